The native header can only be set once per page load, and only as a whole. A page that changes state without reloading, such as renaming its title or starting to offer sharing, has no way to adjust a single header item. Today it would have to resend the entire head bar. Separately, the decoded head bar is stored in a field on the JavaScript bridge thread and read later on the Handler thread, so two quick deliveries can apply the wrong one. Pages should be able to send partial header changes, and every delivery should be applied exactly as sent.

Today onHeadBarInit is the only entry point. It Base64-decodes the string it gets, builds a JSONObject, stores it in the headBar field and posts parseRunnable. When parseRunnable runs, it reads that field and passes it to every HeadButton kind together with a key and a view id. The whole header is rebuilt from one JSON object, and that object must describe every item.

That is the gap. A page can reach the bridge at any time as window.HeadBar, but all it can do is call onHeadBarInit again with a complete description. If a page sends only {"t_center_title":"Cart"} after first delivering {"t_center_title":"Shop","t_right_share":...}, the present code replaces headBar with the one-key object. Every other button then receives JSON that lacks its own key. Whatever parseParams does with a missing key, which is probably hiding the item, the share button no longer reflects what the page described at load. To keep everything else, the page would have to remember and resend the whole original description.

I want a second bridge method, onHeadBarUpdate. It takes the same Base64 JSON form, so pages encode both messages the same way. Keys present in the update replace the ones last applied, and all other keys keep their values. With the example above, the merged object becomes {"t_center_title":"Cart","t_right_share":...}. The title changes and the share button is given exactly what it had before. onHeadBarInit keeps its full-replacement meaning, which the page-load path and the existing test rely on. The test calls onHeadBarInit with an encoded head bar and then checks the header, and that still decodes, posts and applies the same way.

The threading needs attention before merging can work. At present the field is written on the bridge thread and read in the posted runnable. If two deliveries arrive close together, both posts happen before either runs, and both runs see only the second object. With full replacement that was mostly harmless. With merging it is wrong, because the merge has to read "what was last applied" and write the result, and doing that across two threads would race. So each post now carries its own decoded object in a small ApplyRunnable, along with a flag saying whether to merge. The headBar field is only read and written on the Handler's thread, inside that runnable, which gives a strict order: each delivery is applied against the state left by the one before it.

I keep parseRunnable and its body as they are. ApplyRunnable sets headBar to the new or merged object and then calls parseRunnable.run() directly, which applies whatever is in headBar. That avoids re-indenting the whole button list into a new method. Since the body still reads the field, setting the field on the same thread just before calling it is exactly right. The existing null check in the body stays and is harmless.

The decoding that onHeadBarInit did inline moves into decodeHeadBar, which both entry points use. It behaves as before. The default-charset String conversion stays, and any exception is printed and swallowed. It returns null in that case, and nothing is posted. For onHeadBarInit this matches today's behaviour: bad Base64 or bad JSON leaves the header as it last was. The old comment said headBar "keeps its previous value", and that is now true in the stronger sense that the field is never touched off the Handler thread.

Merging happens in mergeInto. It copies the current object by reparsing its toString(), so the applied state is never mutated in place. It then walks the update's keys with an Iterator and puts each value. JSONObject.keys() already hands back an Iterator<String>, so java.util.Iterator is the only new import. put and the reparse can throw JSONException, so the method follows the file's existing pattern: catch, print the stack trace, return null. ApplyRunnable treats null as "apply nothing".

Edge cases. If onHeadBarUpdate arrives before any onHeadBarInit has been applied, headBar is still null. mergeInto then returns the update itself, so the partial description is applied as though it were complete. That is the most sensible reading, and a later onHeadBarInit replaces it wholly anyway. A value of JSON null in an update is stored as JSONObject.NULL under that key. I leave it to parseParams to interpret, the same as if the page had put null in the head_bar element. An empty update {} merges to an unchanged copy and re-applies the current header, which is wasteful but correct.

I considered merging directly in onHeadBarUpdate on the bridge thread and posting the result. That still reads the field across threads and loses updates when two arrive together, so the merge belongs in the runnable. I also considered making onHeadBarInit itself merge. That would change what a fresh page gets: keys from the previous page would survive a navigation. That breaks the page-load contract the executeJSMethod script depends on.

Comments need mending. The file header has to mention the update path and say that the last applied head bar, not only the views, lives on the Handler's thread. The field comment currently says the field is written by onHeadBarInit on the bridge thread, and that stops being true. The comment before the JSHeadButton call claims executeJSMethod always runs before the runnable is posted. A page may call onHeadBarUpdate before the load-finished path runs, so I soften that to "usually". The remark about "t_user" being applied twice still holds, because the button list is unchanged.

Nothing else in the file moves. registerJSInterface, executeJSMethod and the script it loads stay as they are. The constructor still builds the Handler on the constructing thread, and the fragment still creates this object the same way. The new method only adds to what page script can call on HeadBar. The existing name and format are untouched, so pages that only use head_bar behave exactly as before.

A test should deliver a full head bar through onHeadBarInit, then an encoded {"t_center_title":...} through onHeadBarUpdate. After the looper runs, it should check that the title view shows the new text while another item set only by the first delivery, such as the share button, is as it was. It should also call onHeadBarInit twice without running the looper between the calls. Then it should check that the header ends up matching the second call and that both were applied in order. Finally, it should send invalid Base64 to onHeadBarUpdate and check that the header is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Links a web page's head bar description to native header buttons. registerJSInterface exposes
  * this object to page script as "HeadBar". After each page load, executeJSMethod runs script that
- * reads the head_bar element's content and passes it back to onHeadBarInit. That string is
- * Base64-decoded into JSON, and parsing is posted to a Handler so views are touched on the
- * Handler's thread, not the JavaScript bridge thread. The runnable then gives the JSON to each
- * HeadButton kind together with a key and a view id.
+ * reads the head_bar element's content and passes it back to onHeadBarInit. The page may later
+ * send a partial head bar to onHeadBarUpdate to change only some items. Each string is
+ * Base64-decoded into JSON, and applying it is posted to a Handler so views and the last applied
+ * head bar are touched on the Handler's thread, not the JavaScript bridge thread. The runnable
+ * then gives the JSON to each HeadButton kind together with a key and a view id.
  */
 package com.rallavik.myzke.js;
 
@@ -18,13 +19,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class HeadBarJSInterface implements JSInterface {
 
     private BaseFragment fragment;
     private Handler mHandler;
 
     /**
-     * Written by onHeadBarInit on the bridge thread and read by parseRunnable after the post.
+     * The head bar last applied to the header. Only read and written on the Handler's thread, so
+     * partial updates can be merged into it in the order they arrive.
      */
     private JSONObject headBar;
     /**
@@ -55,20 +59,84 @@
 
     @JavascriptInterface
     public void onHeadBarInit(String headBar) {
-        try {
-            // Bytes become a String in the platform default charset. Bad Base64 or bad JSON is
-            // printed and swallowed, nothing is posted, and headBar keeps its previous value.
-            byte[] content = Base64.decode(headBar, Base64.DEFAULT);
-            String jsonString = new String(content);
-            this.headBar = new JSONObject(jsonString);
-
-            mHandler.post(parseRunnable);
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // Bad Base64 or bad JSON is printed and swallowed, nothing is posted, and the header
+        // keeps what it last showed.
+        JSONObject decoded = decodeHeadBar(headBar);
+        if (decoded != null) {
+            mHandler.post(new ApplyRunnable(decoded, false));
         }
     }
 
+    /**
+     * Lets the page change part of the header after load. The argument uses the same Base64 JSON
+     * form as the head_bar element; keys it holds replace those last applied, other keys keep
+     * their values.
+     */
+    @JavascriptInterface
+    public void onHeadBarUpdate(String headBarPart) {
+        JSONObject decoded = decodeHeadBar(headBarPart);
+        if (decoded != null) {
+            mHandler.post(new ApplyRunnable(decoded, true));
+        }
+    }
+
+    private JSONObject decodeHeadBar(String encoded) {
+        try {
+            // Bytes become a String in the platform default charset.
+            byte[] content = Base64.decode(encoded, Base64.DEFAULT);
+            String jsonString = new String(content);
+            return new JSONObject(jsonString);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private JSONObject mergeInto(JSONObject current, JSONObject update) {
+        if (current == null) {
+            return update;
+        }
+        try {
+            JSONObject merged = new JSONObject(current.toString());
+            Iterator<String> keys = update.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, update.get(key));
+            }
+            return merged;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Carries one decoded delivery to the Handler's thread, where it replaces or is merged into
+     * headBar before the header is rebuilt.
+     */
+    private class ApplyRunnable implements Runnable {
+
+        private final JSONObject received;
+        private final boolean merge;
+
+        ApplyRunnable(JSONObject received, boolean merge) {
+            this.received = received;
+            this.merge = merge;
+        }
+
+        @Override
+        public void run() {
+            JSONObject next = merge ? mergeInto(headBar, received) : received;
+            if (next != null) {
+                headBar = next;
+                parseRunnable.run();
+            }
+        }
+    }
+
+    /**
+     * Applies headBar to every header item. Only called from ApplyRunnable on the Handler's thread.
+     */
     private Runnable parseRunnable = new Runnable() {
 
         @Override
@@ -97,8 +165,8 @@
                 HeadButton titleHeadTextView = new TitleHeadTextView(fragment);
                 titleHeadTextView.parseParams(headBar, "t_center_title", R.id.page_head_title);
 
-                // Receives the WebView saved by executeJSMethod, which runs before this runnable
-                // is posted.
+                // Receives the WebView saved by executeJSMethod, which usually runs before this
+                // runnable is posted; an update sent earlier in page load may still see null.
                 HeadButton jsHeadButton = new JSHeadButton(fragment, webView);
                 jsHeadButton.parseParams(headBar, "t_fav", R.id.page_head_fav);
             }
